If the "More" screen is recreated while the rating dialog is open, for example by rotating the device, the dialog vanishes and the stars the user picked are forgotten. They have to open it again and start over, and many will not bother. The dialog should come back by itself with the same stars filled and the same rating ready to submit. If no star had been picked, it should come back unrated, and a dialog that was already closed must stay closed. The old screen must also not be destroyed with its dialog window still open.

The rating in progress lives in two fields of the activity: finalRating, an Int that starts at 0, and rateUsBinding, the inflated dialog layout that is assigned only in openRatingDialog. Both belong to one activity instance. When the system recreates the screen, the new instance starts with finalRating at 0 and no binding at all, and onCreate does nothing about it: it receives savedInstanceState, attaches the row listeners and ends.

The dialog itself is a plain AlertDialog held in a local variable of openRatingDialog. Unlike a fragment, such a window is not brought back by the activity's state restoration, so nobody reopens it. Because the reference is local, onDestroy has no way to reach it either. There the activity only calls AdsUtils.destroyNative, so a dialog still open at that moment outlives its activity's window, which the platform treats as a leaked window.

Take a user who opens the dialog, taps the fourth star and turns the device. Under the present lines finalRating is 4 and four stars are filled before the turn; afterwards the dialog is gone and finalRating is 0. What I want is the dialog open again, four stars filled and finalRating at 4, so that the next tap on the rate button acts on 4 exactly as it would have before.

The state worth keeping is small: whether the dialog is on screen, and the rating. I write both in onSaveInstanceState and read them back at the end of onCreate, after the listeners are attached. A first start passes a null bundle and skips the restore entirely. The bundle also covers the system killing the process in the background and recreating the screen later, which a retained object would not.

A DialogFragment is the obvious alternative, since it gets recreated for free. I decide against it because the click and dismiss classes around this dialog are built on an AlertDialog and a MoreActivity, and they call back into the static handlers with those types. Moving to a fragment would mean reshaping those classes too, while two values in a bundle solve the problem inside this activity and leave every handler signature alone.

To know whether the dialog is open I keep it in a nullable field, assigned right after show(), and ask isShowing when saving. I prefer that to a separate boolean, which every closing path would have to reset. dismiss() on the main thread takes the window down at once, so isShowing is already false even though the dismiss listener is delivered a little later through a message. A dialog closed just before a recreation is therefore not reopened.

Restoring the number is not enough, because the stars have to be drawn as well. Today those are two separate steps: every star handler calls setStars with a zero-based position and then assigns finalRating with a value one higher. onStar3Click passes 2 and stores 3, for instance. A restore would be a sixth place that has to repeat that pairing and its off-by-one. I would rather have one function that takes the rating, stores it and draws it, so that the handlers and the restore all say the same thing.

That function replaces setStars, whose body is also more work than the job needs. It empties all five stars and then loops from 0 to position, with each pass refilling everything up to i. For position 2 that is five calls to empty, then one, two and three calls to fill: eleven setImageResource calls to end with three filled stars. For position 4 it comes to twenty. The result is right, but the rule is buried in five branches.

The new version puts the five image views in a list and gives each a single drawable: filled when its index is below the rating, empty otherwise. For a rating of 3, indices 0, 1 and 2 are filled and 3 and 4 are empty, the same picture position 2 gives now. For a rating of 5 every index is below 5, so all five are filled, as with position 4. For 1 only the first star is filled. The five handlers keep their names and parameters and store the same numbers, so MoreClickListener still gets what it gets today.

The unrated case needs some care. If the dialog was open with no star chosen, the saved rating is 0. I reopen the dialog but do not draw anything, because a newly inflated layout shows its own initial stars and that is what the user was looking at. Drawing a rating of 0 would probably look identical, but there is no reason to rely on it. finalRating stays 0, so pressing the rate button is still treated as having no star chosen.

The order inside the restore matters too. The drawing function touches rateUsBinding, which is a lateinit property and throws if it is read before openRatingDialog has assigned it. So the dialog is opened first and the rating applied second. Opening also sets up all the click listeners and the dismiss listener for the new instance, so the restored dialog is wired to the new activity and not to the old one.

In onDestroy I dismiss the dialog if there is one. This fires the dismiss listener, and onRatingDismiss sets finalRating back to 0, which sounds dangerous for a rating I have just saved. It is not: the bundle is written before the activity is destroyed, and the listener was built with the old instance, so only the old field is cleared. When the dialog was never opened the field is null and nothing happens; when it is already closed, dismiss() is harmless.

Some comments go stale with this. The note on finalRating explains it in terms of the position passed to setStars, the one on rateUsBinding warns about setStars running too early, and the companion's comment lists setStars among the private members it reaches. I bring all three in line, and add a sentence to the header about the dialog surviving recreation, since that is now part of what the screen does.

An instrumented test should open the dialog, tap the fourth star, recreate the activity and check that the dialog is showing with four filled stars and one empty. It should repeat this with no star chosen, expecting an open, unrated dialog, and once more after closing the dialog, expecting none. A second recreation in a row is worth a check as well, because the restored rating has to be saved again by the new instance. Whether the manifest lets this screen handle rotation itself still has to be checked; if it does, a test has to force recreation explicitly rather than rotate.

@@ -6,7 +6,9 @@
  * NT2_more_individual values. The rating dialog keeps its state in rateUsBinding, replaced on each
  * opening, and finalRating, which the companion's star handlers set to 1–5 and which
  * onRateUsClick, onRateLaterClick and onRatingDismiss put back to 0. onRateUsClick sends a rating
- * of 5 to the Play Store and lower ratings to a feedback message.
+ * of 5 to the Play Store and lower ratings to a feedback message. An open rating dialog and its
+ * chosen rating are saved with the instance state, so both return when the system recreates the
+ * screen.
  */
 package com.telnoza.blackboard.ui.activities
 
@@ -58,15 +60,22 @@
     }
 
     /**
-     * 0 means no star has been chosen yet; the star handlers store 1 to 5, one more than the
-     * zero-based position passed to setStars.
+     * 0 means no star has been chosen yet; selectRating stores 1 to 5 and draws the matching
+     * stars. Written to the instance state so a recreated screen can pick it up again.
      */
     private var finalRating = 0
     /**
-     * Assigned only in openRatingDialog, so setStars and onRateUsClick must not run before a
+     * Assigned only in openRatingDialog, so selectRating and onRateUsClick must not run before a
      * dialog has been opened, or lateinit access throws.
      */
     private lateinit var rateUsBinding: RatingDialogRateUsBinding
+
+    /**
+     * The rating dialog opened last, or null if none was opened yet. It stays set after the dialog
+     * closes, so ask isShowing to learn whether it is on screen.
+     */
+    private var ratingDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first read of binding happens here, which inflates the layout that every listener
@@ -126,10 +135,46 @@
                 openRatingDialog()
             }
         })
+
+        // Null on a first start; set when the system recreates the screen, for instance after a
+        // rotation.
+        if (savedInstanceState != null) {
+            restoreRatingDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * Records whether the rating dialog is on screen and which rating is chosen in it, because
+     * the dialog is a plain window that the system does not bring back by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false as soon as dismiss() has run, so a closed dialog is never reopened.
+        outState.putBoolean(KEY_RATING_DIALOG_OPEN, ratingDialog?.isShowing == true)
+        outState.putInt(KEY_RATING, finalRating)
+    }
+
+    /**
+     * Reopens the rating dialog if it was on screen when the state was saved, with the same stars
+     * filled as before.
+     */
+    private fun restoreRatingDialog(savedState: Bundle) {
+        if (!savedState.getBoolean(KEY_RATING_DIALOG_OPEN, false)) return
+
+        // Opened first, because selectRating draws into the binding that this call assigns.
+        openRatingDialog()
+        val rating = savedState.getInt(KEY_RATING, 0)
+        // Without a chosen star the new layout already shows the right thing.
+        if (rating > 0) {
+            selectRating(rating)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity's window. The rating was saved before this
+        // point, so the reset done by the dismiss listener loses nothing.
+        ratingDialog?.dismiss()
         AdsUtils.destroyNative()
     }
 
@@ -262,6 +307,8 @@
             )
         )
         dialog.show()
+        // Kept so that onSaveInstanceState and onDestroy can reach the dialog.
+        ratingDialog = dialog
 
         // Each star row gets the activity and its zero-based position, 0 for the first star
         // through 4 for the fifth.
@@ -298,86 +345,60 @@
     }
 
     /**
-     * Clears all five stars, then fills star1 through star(position + 1); position 2 leaves three
-     * filled and two empty, a negative value leaves all empty.
-     */
-    private fun setStars(position: Int) {
-        rateUsBinding.star1.setImageResource(R.drawable.star_empty)
-        rateUsBinding.star2.setImageResource(R.drawable.star_empty)
-        rateUsBinding.star3.setImageResource(R.drawable.star_empty)
-        rateUsBinding.star4.setImageResource(R.drawable.star_empty)
-        rateUsBinding.star5.setImageResource(R.drawable.star_empty)
-
-        var i = 0
-        // Each pass fills every star up to i + 1, so only the last pass (i = position) decides the
-        // result; positions above 4 match no branch on their extra passes and end with all five
-        // filled.
-        while (i <= position) {
-            when (i) {
-                0 -> rateUsBinding.star1.setImageResource(R.drawable.star_filled)
-                1 -> {
-                    rateUsBinding.star1.setImageResource(R.drawable.star_filled)
-                    rateUsBinding.star2.setImageResource(R.drawable.star_filled)
-                }
-                2 -> {
-                    rateUsBinding.star1.setImageResource(R.drawable.star_filled)
-                    rateUsBinding.star2.setImageResource(R.drawable.star_filled)
-                    rateUsBinding.star3.setImageResource(R.drawable.star_filled)
-                }
-                3 -> {
-                    rateUsBinding.star1.setImageResource(R.drawable.star_filled)
-                    rateUsBinding.star2.setImageResource(R.drawable.star_filled)
-                    rateUsBinding.star3.setImageResource(R.drawable.star_filled)
-                    rateUsBinding.star4.setImageResource(R.drawable.star_filled)
-                }
-                4 -> {
-                    rateUsBinding.star1.setImageResource(R.drawable.star_filled)
-                    rateUsBinding.star2.setImageResource(R.drawable.star_filled)
-                    rateUsBinding.star3.setImageResource(R.drawable.star_filled)
-                    rateUsBinding.star4.setImageResource(R.drawable.star_filled)
-                    rateUsBinding.star5.setImageResource(R.drawable.star_filled)
-                }
-            }
-            ++i
-        }
-    }
-
-    /**
-     * Being inside the class, these functions can call the private setStars, openPlayStore and
+     * Stores the rating and draws it in one step, so the number and the stars cannot disagree: a
+     * rating of 3 fills the first three stars and empties the other two.
+     */
+    private fun selectRating(rating: Int) {
+        finalRating = rating
+
+        val stars = listOf(
+            rateUsBinding.star1,
+            rateUsBinding.star2,
+            rateUsBinding.star3,
+            rateUsBinding.star4,
+            rateUsBinding.star5
+        )
+        // The index is zero-based and the rating one-based, so "below" fills exactly rating stars.
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < rating) R.drawable.star_filled else R.drawable.star_empty
+            )
+        }
+    }
+
+    /**
+     * Being inside the class, these functions can call the private selectRating, openPlayStore and
      * finalRating on the activity they receive.
      */
     companion object {
+        // Instance state keys for a rating dialog that is open while the screen is recreated.
+        private const val KEY_RATING_DIALOG_OPEN = "rating_dialog_open"
+        private const val KEY_RATING = "rating"
+
         //region Rating Dialog
         @JvmStatic
         fun onStar1Click(activity: MoreActivity, v: View?) {
-            // Star positions are zero-based while finalRating is one-based: here position 0 means
-            // a rating of 1, and onStar3Click stores 3 after filling three stars.
-            activity.setStars(0)
-            activity.finalRating = 1
+            activity.selectRating(1)
         }
 
         @JvmStatic
         fun onStar2Click(activity: MoreActivity, v: View?) {
-            activity.setStars(1)
-            activity.finalRating = 2
+            activity.selectRating(2)
         }
 
         @JvmStatic
         fun onStar3Click(activity: MoreActivity, v: View?) {
-            activity.setStars(2)
-            activity.finalRating = 3
+            activity.selectRating(3)
         }
 
         @JvmStatic
         fun onStar4Click(activity: MoreActivity, v: View?) {
-            activity.setStars(3)
-            activity.finalRating = 4
+            activity.selectRating(4)
         }
 
         @JvmStatic
         fun onStar5Click(activity: MoreActivity, v: View?) {
-            activity.setStars(4)
-            activity.finalRating = 5
+            activity.selectRating(5)
         }
 
         @JvmStatic
